The one-way swipe modes of the calendar range pager behave badly when the finger changes direction. Once a drag in the allowed direction has started, moving back is treated as a swipe in the blocked direction. Those moves are thrown away, so the page stays stuck wherever it was dragged to instead of following the finger back. The pager can also receive a lift-off point that lies well past the start in the blocked direction. Limits should be judged against where the gesture began, so a drag can always be taken back, the blocked page never comes into view, and the release never points there.

Today the one-way modes work by consuming events. Under RIGHT_ONLY, dispatchTouchEvent compares each ACTION_MOVE with beforeX. If the X has decreased, it returns true, and neither the pager nor its children see the event. Otherwise it passes the event on and moves beforeX up to it. LEFT_ONLY is the same with the sign flipped. beforeX is reset on ACTION_DOWN, but only inside the branch for the current type.

Judging direction move by move is the root of the trouble. With RIGHT_ONLY, a drag to the right toward the previous page is allowed. When the user then moves back to the left to undo part of that drag, every step has a negative change, so every step is swallowed. The pager never learns that the finger came back and keeps the page offset of the last allowed move until release. Here is a concrete case with the pager already dragging: down at 300, moves at 350, 320 and 250, up at 240. Today 350 passes and beforeX becomes 350. Then 320 and 250 are both consumed, so the page sits 50 pixels toward the previous page while the finger is already 50 pixels the other way.

The release is a second problem. ACTION_UP is not a move, so it falls through unchanged. In the example the pager receives an up at 240, 60 pixels left of where the gesture started, after a drag it believed was moving right. The pager probably uses the up position when it works out the total distance and the fling velocity. So a quick reversal followed by lift-off can plausibly settle on the page that RIGHT_ONLY exists to forbid. I would rather the pager never see a coordinate on the blocked side at all.

A third, smaller gap is that beforeX is only recorded when the type is RIGHT_ONLY or LEFT_ONLY at the moment of the down. The owning view switches types as pages change, including from BOTH to one of the one-way modes. If that switch lands mid-gesture, the comparison uses whatever X was left over from an older gesture.

The fix I want is to anchor on the down point and clamp rather than consume. I will record downX on every ACTION_DOWN, before any type check. That keeps the anchor valid whichever type was active when the finger went down. Under RIGHT_ONLY, each ACTION_MOVE and ACTION_UP is dispatched with its X raised to at least downX. Under LEFT_ONLY, X is lowered to at most downX. With the same inputs as before, the pager now sees 350, 320, 300 and then an up at 300. The page follows the finger back to its resting position and then holds there, and the release shows no travel at all in the blocked direction, so the pager should snap back to the current page. A plain drag to the right, say from 300 to 340, is passed through untouched, exactly as today.

Clamping beats the two other options the code suggests. Keeping the consume approach but comparing with the down point would fix the wrong anchor. It would still freeze the page mid-drag, because a move that crosses back over the anchor would vanish instead of bringing the page to rest. It would also still leak the raw up position. Simply not updating beforeX after a consumed move is what already happens, and it is exactly why the page gets stuck. Only a rewritten coordinate gives the pager a continuous, believable gesture that ends at a point which cannot reach the forbidden page.

For the rewriting itself I add a small private helper, dispatchClamped. It takes the event and the target X. When no shift is needed, it hands the original event to super.dispatchTouchEvent untouched, so the common allowed path allocates nothing. Otherwise it takes a copy with MotionEvent.obtain, shifts it with offsetLocation by the difference on the X axis, dispatches the copy, and recycles it in a finally block. The caller's event must not be mutated, because the framework still owns it. offsetLocation moves every pointer by the same amount, so the distances between pointers are preserved.

Both one-way switches move to getActionMasked. ACTION_MOVE and ACTION_UP carry no pointer index bits, so nothing changes for them, but it is the correct way to read the action. The separate ACTION_DOWN cases in those branches go away because the down is now recorded at the top. ACTION_CANCEL and the pointer-down and pointer-up actions keep falling to default and reach the pager unchanged. BOTH is untouched. NONE keeps swallowing moves so that taps still reach the day cells, and the closing comment about BOTH and NONE stays true. The comments that describe consumption in the one-way branches, on the old beforeX field, and in the class header become false, so I rewrite them to describe the anchor and the pinning.

One change in behaviour is visible to children. Under the one-way types, day cells inside the pages used to see no move events for blocked steps. Now they see the clamped moves, which look to them as if the finger stopped at the down column on the blocked side. The up they receive is clamped the same way. That seems harmless for cells that only react to taps, and once the pager starts dragging it takes over the gesture anyway. Return values also change slightly: blocked moves now report whatever the pager returns instead of a forced true. Since dispatching goes down the view tree, this probably affects nothing.

Multi-touch stays as rough as before. The clamp judges ev.getX(), which is pointer index 0, just as the present comparison does. If the first finger lifts while another stays down, the anchor belongs to the finger that left. Fixing that properly would mean tracking pointer ids and re-basing the anchor. That does not match how the calendar is used, so I leave it alone.

The public surface is unchanged. setScrollType, setOnPageChangeListener and the ScrollType values keep their names and meanings, so the owning view's calls to set NONE, RIGHT_ONLY, LEFT_ONLY and BOTH, and its single-month choice between NONE and RIGHT_ONLY, still compile and still select the same policy. The initial RIGHT_ONLY default stays.

An instrumented test should synthesize gestures with MotionEvent.obtain and feed them to dispatchTouchEvent on a pager with a few pages. Under RIGHT_ONLY it should check that a drag right and back returns getScrollX to the page's resting offset rather than leaving it displaced. It should check that a leftward drag ending in a fast up does not change getCurrentItem. It should check that LEFT_ONLY mirrors both. Finally, it should check that switching from BOTH to RIGHT_ONLY in the middle of a gesture clamps against that gesture's own down point.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager so that a ScrollType can block swipes in one or both directions by consuming
- * touch moves before the pager handles them. The owning view changes the type as pages change, and
- * it starts as RIGHT_ONLY.
+ * Extends ViewPager so that a ScrollType can block swipes in one or both directions. One-way types
+ * pin each move, and the final up, to the allowed side of the down point; NONE consumes moves
+ * before the pager handles them. The owning view changes the type as pages change, and it starts
+ * as RIGHT_ONLY.
  */
 package com.pelverix.android.common.ui.calender.rangeselect;
 
@@ -17,10 +18,11 @@
 {
     private ScrollType scrollType = ScrollType.RIGHT_ONLY;
     /**
-     * X of the last event let through. Each allowed move updates it, so direction is judged move
-     * by move, not from the down point.
+     * X where the current gesture went down. It is recorded under every ScrollType, so a type
+     * change in the middle of a gesture still has a valid anchor, and a blocked direction is judged
+     * against it rather than against the previous move.
      */
-    private float beforeX;
+    private float downX;
 
     public CalendarRangeViewPager(Context context)
     {
@@ -46,28 +48,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            downX = ev.getX();
+        }
         if (scrollType == ScrollType.BOTH)
         {
             return super.dispatchTouchEvent(ev);
         }
         else if (scrollType == ScrollType.RIGHT_ONLY)
         {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
-                case MotionEvent.ACTION_DOWN:
-                    beforeX = ev.getX();
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
-                    // A negative change is a leftward finger move, which in a ViewPager moves
-                    // toward the next page. Returning true consumes it so neither the pager nor
-                    // its children see it, and beforeX stays at the last allowed X.
-                    if (ev.getX() - beforeX < 0)
-                    {
-                        return true;
-                    }
-                    beforeX = ev.getX();
-                    break;
+                case MotionEvent.ACTION_UP:
+                    // Left of the down point is toward the next page, so X is pinned to at least
+                    // downX. The pager still sees every event and can follow the finger back to
+                    // where the drag began, and the up never points at the blocked page.
+                    return dispatchClamped(ev, Math.max(ev.getX(), downX));
                 default:
                     break;
             }
@@ -75,20 +73,13 @@
         }
         else if (scrollType == ScrollType.LEFT_ONLY)
         {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
-                case MotionEvent.ACTION_DOWN:
-                    beforeX = ev.getX();
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
-                    // The mirror case: a rightward move, toward the previous page, is consumed.
-                    if (ev.getX() - beforeX > 0)
-                    {
-                        return true;
-                    }
-                    beforeX = ev.getX();
-                    break;
+                case MotionEvent.ACTION_UP:
+                    // The mirror case: X is pinned to at most downX, so the previous page stays
+                    // out of reach.
+                    return dispatchClamped(ev, Math.min(ev.getX(), downX));
                 default:
                     break;
             }
@@ -106,6 +97,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Dispatches ev as if its X were clampedX. When no shift is needed the original event goes
+     * through untouched; otherwise a shifted copy is dispatched, so every pointer moves by the same
+     * amount, and the copy is recycled once the pager has handled it.
+     */
+    private boolean dispatchClamped(MotionEvent ev, float clampedX)
+    {
+        float offsetX = clampedX - ev.getX();
+        if (offsetX == 0)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.offsetLocation(offsetX, 0);
+        try
+        {
+            return super.dispatchTouchEvent(clamped);
+        }
+        finally
+        {
+            clamped.recycle();
+        }
+    }
+
     public enum ScrollType
     {
         NONE, BOTH, LEFT_ONLY, RIGHT_ONLY
